When a team is written out, the rule for leaving out an unset optional value is spelled out in full for each of the two names, the score and the penalty score. Four copies can drift apart, and a slip in one would quietly change the encoded data. The rule should be stated once, with the encoded output staying exactly as it is for every team and format.

In write$Self, the elements at indices 1 to 4 each get their own condition: ask the format through shouldEncodeElementDefault whether it wants defaults, or check that the field is not null, and then call encodeNullableSerializableElement. The four blocks differ only in the index, the field and the choice between StringSerializer and IntSerializer. Each one repeats its index and its field twice, once in the test and once in the write. If the two ever disagreed, the code would still compile, but an element would be skipped or written on the strength of another one's state. The comment explaining the rule sits above the first block only, so a reader has to compare the other three to see that they follow it too.

I want the rule in one private static method that takes the encoder, the descriptor, the index, the serializer and the value. The index and the value are then given once per element, and write$Self becomes a short list in index order. A loop over arrays of serializers and values would also remove the repetition, but it would allocate on every write and hide which field belongs to which index. Two helpers, one for strings and one for integers, would bring back a smaller version of the same duplication. The existing calls already cast to the raw SerializationStrategy, so a single helper with that parameter type and an Object value serves both kinds without any new import.

The id write at index 0 must stay outside the helper. It goes out even when null, and sending it through the optional rule would drop a null id whenever the format declines defaults. The order inside the condition matters as well: the format is asked first, for every element, whether or not the value is set. I keep that order so that an encoder sees the same sequence of calls. The field is now read before that question instead of after it, which makes no difference because the value is simply handed over as an argument and nothing in between changes it.

Take a team with id "7", both names null, score 2 and penaltyScore null. With a format that answers false for defaults, the present blocks write index 0 with "7" and index 3 with 2, and nothing else. The helper is called for indices 1, 2, 3 and 4 and lets only index 3 through, so the result is the same. With a format that answers true, both versions write null at 1, 2 and 4 and the value 2 at 3.

MarkerScoreOnRewind encodes its homeTeam and awayTeam through this class's $serializer, so any change in output would show up inside encoded scores too. A test should therefore pin the exact elements for the team above, with defaults off and with defaults on, plus a team with every field set and one whose id is null. It should check the indices and their order as well as the values, since a swapped index is the mistake most easily made here.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Writes one optional element. It is skipped when null unless shouldEncodeElementDefault
+     * reports that the format wants default values written. Skipping loses nothing, because a
+     * missing element decodes back to null. The format is asked first, even when value is set.
+     */
+    private static void writeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
+
+    /**
      * Writes elements in index order 0 to 4 to match the descriptor. id goes out unconditionally,
      * even when null, so a decoded copy always sees element 0 and passes the required-field check.
      */
@@ -103,21 +114,10 @@
         SerializationStrategy serializationStrategy = StringSerializer.INSTANCE;
         String id = self.id;
         output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy)serializationStrategy, id);
-        // An optional element is skipped when null unless shouldEncodeElementDefault reports that
-        // the format wants default values written. Skipping loses nothing, because a missing
-        // element decodes back to null.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.teamNameLong != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy)StringSerializer.INSTANCE, self.teamNameLong);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.teamNameShort != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy)StringSerializer.INSTANCE, self.teamNameShort);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.score != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy)IntSerializer.INSTANCE, self.score);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.penaltyScore != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, (SerializationStrategy)IntSerializer.INSTANCE, self.penaltyScore);
-        }
+        writeOptionalElement(output, serialDesc, 1, (SerializationStrategy)StringSerializer.INSTANCE, self.teamNameLong);
+        writeOptionalElement(output, serialDesc, 2, (SerializationStrategy)StringSerializer.INSTANCE, self.teamNameShort);
+        writeOptionalElement(output, serialDesc, 3, (SerializationStrategy)IntSerializer.INSTANCE, self.score);
+        writeOptionalElement(output, serialDesc, 4, (SerializationStrategy)IntSerializer.INSTANCE, self.penaltyScore);
     }
 
     /**
